The reset page spells out the password format rule twice, once for the old password and once for the new one. Each copy repeats the length bounds and the IsPassword call. The rule should live in one place so both fields are always judged the same way and a future change to it cannot drift between them. The messages users see must not change.

When confirm is tapped, two nearly identical conditions run one after the other. The first rejects now_pwd and the second rejects new_pwd when the text is shorter than 6, when it is 20 or longer (the bound uses `>=20`), or when FunctionHelperUtil.IsPassword refuses it. The two conditions differ only in the field they read and the toast they show. Each one also calls getText().toString() three times. Both express a single rule: a password is 6 to 19 characters long and IsPassword accepts it. Because the rule is copied, anyone who later adjusts the bounds has to change both copies, and missing one would quietly let the old and new passwords follow different rules.

I'll move the rule into one private method on the page that takes the password string and returns whether it is acceptable. Each branch then reads its field once, calls the method, and keeps its own toast and return. I'm not moving it into FunctionHelperUtil. That utility is shared with other screens, and the 6-to-19 bound belongs to this form, not to IsPassword in general. I'm also leaving the duplicated phone checks alone. They are a separate concern, and folding them in would blur a change that is about the password rule only.

The behaviour has to stay identical. The new method uses the same short-circuit order, checking length before IsPassword, so IsPassword still sees only strings of acceptable length. Both bounds stay the same in the positive form (`>= 6 && < 20`). The old-password check still runs before the new-password check, so when both are wrong the user still sees "旧密码格式不正确，请重新输入！" first. The comment that explained the length bounds moves onto the new method so it keeps describing the code it sits next to. A test should cover lengths 5, 6, 19 and 20 for each field and confirm which toast appears.

Some examples: "abc123" is 6 characters and passes the length test under the current lines and under the helper, so only IsPassword decides. A 20-character entry fails today because of `>=20`, and it fails through the helper because 20 is not `< 20`. "abc12" is 5 characters and is rejected in both versions, and for the old field the toast is the same.

@@ -180,16 +180,11 @@
                     showToast("旧密码和新密码不能一样！");
                     return;
                 }
-                // Accepted lengths are 6 to 19 characters: "abc123" (6) passes the length test,
-                // while a 20-character entry fails because of >=. IsPassword must also accept the
-                // text.
-                if(now_pwd.getText().toString().length()<6||now_pwd.getText().toString().length()>=20||
-                        !FunctionHelperUtil.IsPassword(now_pwd.getText().toString())){
+                if(!isPasswordFormatLegal(now_pwd.getText().toString())){
                     showToast("旧密码格式不正确，请重新输入！");
                     return;
                 }
-                if(new_pwd.getText().toString().length()<6||new_pwd.getText().toString().length()>=20||
-                        !FunctionHelperUtil.IsPassword(new_pwd.getText().toString())){
+                if(!isPasswordFormatLegal(new_pwd.getText().toString())){
                     showToast("新密码格式不正确，请重新输入！");
                     return;
                 }
@@ -207,6 +202,15 @@
         }
     }
 
+    /**
+     * Password format rule shared by the old and new password fields. Accepted lengths are 6 to
+     * 19 characters: "abc123" (6) passes the length test, while a 20-character entry fails.
+     * IsPassword must also accept the text, and it is only consulted once the length passes.
+     */
+    private boolean isPasswordFormatLegal(String pwd) {
+        return pwd.length() >= 6 && pwd.length() < 20 && FunctionHelperUtil.IsPassword(pwd);
+    }
+
     @Override
     public void onRefresh() {
 
